The Tableau Server import bridge refuses to start its import or connection test when no bridge jar can be resolved, but browsing has no such check. With an empty class path, browse still builds the bridge, passes along the specification and reports success. The three entry points each repeat the same class path and launcher setup, which is how browse drifted from the other two. Browse should behave like import and test: report that nothing was done when there are no jars. The setup should exist once, so the entry points cannot drift apart again.

Today run, test and browse each open with the same three steps. They create a ClassPath from the environment, logger and options, fill it through configureClassPath, and wrap it in a JavaBridgeExec together with BRIDGE_CLASS. Between the second and third steps, run and test check classPath.toString().isEmpty() and return false. browse goes straight from configureClassPath to constructing the JavaBridgeExec. It then calls javaBrowse with the browse file, the options, getSpecification(specName) and the filter, and returns true.

The header comment says so openly. It states that run and test return false when the class path comes out empty, "so nothing is started without jars". The Javadoc on configureClassPath likewise says the callers decide what to do, "as run and test do with their empty check". The guarantee that nothing starts without jars therefore holds for two of the three entry points only. Browsing launches the bridge class on the same Java runtime machinery as importing, so an empty class path is no less broken there. The difference is an omission, not a design choice.

The cause is the triplicated setup. Each method carries its own copy of the class path construction, and the guard was added beside two of the copies and not the third. I want the construction and the guard to live in one private step that all three entry points go through. That step builds the class path and runs configureClassPath. If the class path's string form is empty it returns null. Otherwise it returns the JavaBridgeExec built exactly as today, with logger, BRIDGE_CLASS, the class path and the environment. Each entry point then checks for null and returns false, and otherwise carries on with javaImport, javaTest or javaBrowse as it does now.

I considered simply adding the missing two lines to browse. That would fix the symptom, but it would leave three copies of the same four lines that have already drifted once. Any future change to how the launcher is prepared would again have to be made three times. Folding the preparation into one method is a larger reshaping of the file, but it is the part of the file that actually carries the logic. What remains in each entry point is then only what differs between them: which JavaBridgeExec call is made and with which arguments.

I also considered moving the empty check into configureClassPath itself. That does not work. configureClassPath is an overridden interface method that returns void, and the framework may call it on its own to assemble class paths. It has no way to report "do not start" to its caller. Its contract today is to add the jars and log BLIB.SOME_JARS_NOT_FOUND when the set is incomplete, and I leave that as it is. Throwing an MIRException from the shared step on an empty class path is another option. But run and test already promise a false result rather than an exception in that case, and browse should match them rather than introduce a third behaviour.

The helper takes only what it needs: options, environment and logger, the same three things the ClassPath constructor and configureClassPath already receive. specName, browseFile and filter stay in the entry points because only they use them. It declares throws MIRException, since both the ClassPath setup path and configureClassPath already throw it, and the entry points already declare it too.

Ordering stays as it is within run and browse. The class path is resolved first, and only then is getSpecification(specName) evaluated as an argument to javaImport or javaBrowse. In run nothing changes in that respect, because the guard was already before the specification was built. In browse the specification used to be built even when the class path was empty. Now it is not. So if specName would make MIRModelBridges.buildSpecification throw, browse with no jars now returns false instead of surfacing that exception. I think that is correct: without jars there is nothing to browse with, and the outcome matches run.

Take a first example: an environment whose Java directory holds none of Tableau.jar, MIRStitchingUtil.jar, MIRBiBridgeLib.jar or Json/json-simple-1.1.1.jar. configureClassPath adds nothing resolvable and logs SOME_JARS_NOT_FOUND, and classPath.toString() is "". Today run returns false and test returns false. browse constructs a JavaBridgeExec with an empty class path and calls javaBrowse, which will fail inside the launched process or not find BRIDGE_CLASS at all. If javaBrowse does not throw, browse still returns true. Afterwards all three return false, and none of javaImport, javaTest or javaBrowse is reached.

Take a second example: all four jars are present. classPath.toString() is non-empty, the shared step returns a JavaBridgeExec built with the same four arguments as today, and each entry point proceeds exactly as now. run calls javaImport with MIRMixManager.getMultiModelFile(browseFile), the options and the specification, then returns true. test calls javaTest(options) and returns true. browse calls javaBrowse with browseFile, options, the specification and filter, then returns true.

The partial case deserves a look too. Say only Tableau.jar resolves. isComplete() is false, so the warning is logged, but toString() is non-empty, so all three entry points still start the bridge. That matches today's behaviour for run and test and today's behaviour for browse, so nothing changes there. The empty check remains the only gate, as configureClassPath's Javadoc describes.

The only change a caller can notice is browse returning false, instead of launching and returning true, when no jar resolves. The framework presumably treats a false browse result the same way it treats a false run or test result, as "not performed". That still has to be checked at the call sites in the browse path, but the return type and meaning are the same as for run. The registration of the class in MIRModelBridges as the "TableauServer" bridge is untouched: the public methods, their signatures, BRIDGE_CLASS, getParameters and getSpecification all stay as they are.

Comments need to follow the code. The file header currently says only run and test return false on an empty class path. That becomes "all three", and it describes the shared preparation step. The configureClassPath Javadoc refers to "run and test ... with their empty check", which becomes a reference to the entry points' shared check. The per-method comments that explained each duplicated guard move into the helper's documentation, with a short note at each null check.

A test should pin down several things. With a BridgeEnvironment whose Java directory lacks all four jars, browse must return false and no JavaBridgeExec call may be made, just like run and test. With the jars present, all three must still return true and reach their respective JavaBridgeExec method with unchanged arguments. A partial jar set should keep launching while logging the missing-jar warning.

@@ -1,9 +1,9 @@
 /*
  * Connects the Tableau Server import bridge to the bridge framework by declaring its parameters
- * and running the import class through JavaBridgeExec. run, test and browse each build a class
- * path through configureClassPath, then hand it to JavaBridgeExec together with BRIDGE_CLASS. run
- * and browse also pass the specification from getSpecification. run and test return false when the
- * class path comes out empty, so nothing is started without jars.
+ * and running the import class through JavaBridgeExec. run, test and browse share one step that
+ * builds a class path through configureClassPath and hands it to JavaBridgeExec together with
+ * BRIDGE_CLASS. run and browse also pass the specification from getSpecification. All three return
+ * false when the class path comes out empty, so nothing is started without jars.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -62,15 +62,11 @@
     public boolean run (String specName, File browseFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
     throws MIRException
     {
-        // Specify class path (search directory for jars)
-        ClassPath classPath = new ClassPath (environment, logger, options);
-        configureClassPath (classPath, options, environment, logger);
-        // An empty class path means no jar was resolved, so the import is reported as not run
-        // instead of starting the bridge class.
-        if (classPath.toString().isEmpty()) return false;
+        // Execute JavaBridge
+        JavaBridgeExec bridge = createBridge (options, environment, logger);
+        // Without any jar the import is reported as not run instead of starting the bridge class.
+        if (bridge == null) return false;
         
-        // Execute JavaBridge
-        JavaBridgeExec bridge = new JavaBridgeExec (logger, BRIDGE_CLASS, classPath, environment);
         // The model goes to the multi-model file that MIRMixManager derives from browseFile, and
         // the specification is rebuilt from specName on each call.
         bridge.javaImport (MIRMixManager.getMultiModelFile (browseFile), options, getSpecification (specName));
@@ -82,7 +78,8 @@
     /**
      * Adds the Tableau bridge jar, the stitching and BI bridge libraries and the json-simple jar,
      * each relative to the environment's Java directory. When some are missing it only logs a
-     * warning; the callers decide what to do, as run and test do with their empty check.
+     * warning; the callers decide what to do, as run, test and browse do through their shared
+     * empty check.
      */
     @Override
     public void configureClassPath (ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
@@ -104,14 +101,11 @@
     public boolean test (String specName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
     throws MIRException
     {
-        // Specify class path (search directory for jars)
-        ClassPath classPath = new ClassPath (environment, logger, options);
-        configureClassPath (classPath, options, environment, logger);
+        // Execute JavaBridge
+        JavaBridgeExec bridge = createBridge (options, environment, logger);
         // Same guard as in run: without any jar the connection test is not attempted.
-        if (classPath.toString().isEmpty()) return false;
+        if (bridge == null) return false;
         
-        // Execute JavaBridge
-        JavaBridgeExec bridge = new JavaBridgeExec (logger, BRIDGE_CLASS, classPath, environment);
         // The test needs only the options, with no specification or model file.
         bridge.javaTest (options);
 
@@ -123,18 +117,36 @@
     public boolean browse (String specName, File browseFile, String filter, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
     throws MIRException
     {
-        // Specify class path (search directory for jars)
-        ClassPath classPath = new ClassPath (environment, logger, options);
-        configureClassPath (classPath, options, environment, logger);
+        // Execute JavaBridge
+        JavaBridgeExec bridge = createBridge (options, environment, logger);
+        // Same guard as in run: without any jar the browse is not attempted and no specification
+        // is built.
+        if (bridge == null) return false;
         
-        // Execute JavaBridge
-        JavaBridgeExec bridge = new JavaBridgeExec (logger, BRIDGE_CLASS, classPath, environment);
         // browseFile and the filter string are passed through unchanged to the bridge class's
         // browse.
         bridge.javaBrowse (browseFile, options, getSpecification (specName), filter);
         
         //done
         return true;
+    }
+    
+    /**
+     * Builds the class path for this bridge through configureClassPath and the JavaBridgeExec that
+     * runs BRIDGE_CLASS on it. Shared by run, test and browse so that all three prepare the bridge
+     * the same way. Returns null when the class path comes out empty, which means no jar was
+     * resolved, so that no entry point starts the bridge class without jars.
+     */
+    private JavaBridgeExec createBridge (MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+    throws MIRException
+    {
+        // Specify class path (search directory for jars)
+        ClassPath classPath = new ClassPath (environment, logger, options);
+        configureClassPath (classPath, options, environment, logger);
+        // An empty class path means no jar was resolved; the caller reports the action as not run.
+        if (classPath.toString().isEmpty()) return null;
+        
+        return new JavaBridgeExec (logger, BRIDGE_CLASS, classPath, environment);
     }
     
     @Override
